When a snapshot fails, the caller's frame buffer keeps the size of whatever picture it held before, so a reused frame still looks as if it holds a valid image. A reported length larger than the frame's own array is also accepted as success. After any snapshot that does not succeed, including one that throws, the frame should report size 0, and a length that cannot fit should count as a failure. Unexpected failures in the snapshot, set-size and supported-sizes calls should also be printed, not vanish. Return values and declared exceptions otherwise stay as they are.

The heart of the problem is in `snapImage_Jni`. It hands the frame's array to the native call, decodes an int from the result, and calls `frame.setFrameSize(len)` only when that int is positive. On every other path the frame's size is never touched. A frame is an object the caller owns and can pass again, so whatever size it had from an earlier picture survives a failed attempt.

That matters because the size is how a frame says how much of its array is picture. If the second of two snapshots fails, the frame still carries the first picture's size, while the native side has had the array in its hands and may have overwritten part of it. The caller then holds a frame that describes an image which is perhaps no longer there in full. The false return does tell the truth, but the frame contradicts it, and code further along that is given only the frame has no way to know.

A concrete case: a frame has a 4096-byte array, and a first snapshot decodes to 3000, so the size becomes 3000 and the call returns true. The second snapshot decodes to 0. Today the method takes the else branch, returns false, and the size stays 3000. With the new behaviour the size is set to 0 before the native call, the decoded 0 is refused, and the caller gets false together with a frame of size 0.

The exception paths have the same flaw. When decoding raises the transport exception, it is rethrown and the size is again left at 3000. Handling this only in the else branch would miss it, and repeating the reset in each catch clause would be easy to get wrong the next time a type joins the ladder. Clearing the size once, before the native call, covers the refused length, the rethrown exceptions and the unexpected ones together, so I choose that. A finally block would work too, but it would need to know whether the snapshot succeeded, and it would say the same thing less directly.

I fetch the array first and clear the size afterwards, keeping the array in a local variable. The native call only receives the array, the session, the postview flag and the timeout, so the size being 0 during the call is nothing it is told about through these arguments. The local also serves the length check, which should compare against exactly the array that was handed over.

The second weakness is the acceptance test itself. The present condition is `len>0` and nothing more. With the same 4096-byte array, a decoded length of 5000 gives a frame size of 5000 and a return of true. The frame then claims more bytes than its array holds, and anyone who copies by that size runs off the end of the array with an exception far from the cause. The comment in the method says the result is the size of the image written into the buffer, and 5000 bytes cannot have been written into 4096, so the number cannot mean a complete picture.

Under the new rule 5000 is refused: the size stays 0, the method returns false, and one message on the error stream gives both numbers, so the reader can see that a larger frame is probably needed. Clamping the size to 4096 and returning true would be worse, because it would pass off a cut-off image as a good one. A length of exactly 4096 fits and is accepted just as it is now, so the comparison is strictly greater than.

I considered throwing one of the declared exceptions for the oversized case. None of the types I see in this method describes a frame that is too small, and a new checked type would force every caller to change its signature. False already means no usable picture, so it is the right answer here, and the printed message supplies the detail.

The third part is the silence. The final `catch (Exception e)` in `snapImage_Jni` is empty, and so is the one in `setImageSize_Jni`; the corresponding one in `getSupportedImageSizes_Jni` returns null without a word. The class comment itself records that most wrappers print such failures. For the image calls, an answer that cannot be decoded is therefore indistinguishable from an ordinary refusal, and the cause is lost at the only point where it is known. This belongs to the same aim: a failed image call should be recognisable as one.

For these three I use `e.printStackTrace()`, which is what the class comment's printing wrappers amount to in practice, and keep the results as they are: false, false and null. Returning an empty list for the sizes is tempting, but it would say that there are no supported sizes when the truth is that they could not be read, and existing null checks would stop working. Letting the exceptions out as unchecked ones is also possible, but callers that cope with false today would suddenly see a crash, which is a much larger change than this problem calls for.

The length decision goes into a small private method, `storeSnapshotSize`, which receives the frame, the array and the length. It keeps the two refusals and the one acceptance next to each other, away from the ladder of rethrown exceptions, and it is the only place that gives the frame a non-zero size. An ordinary zero or negative length is still refused quietly, because that is simply a snapshot that produced nothing.

The outer callers pass their frame straight through and return the boolean, one of them with a fixed true for the postview flag, so both snapshot routes gain the corrected frame without any change on their side. What they can notice is the size of 0 after a failure. Code that deliberately keeps showing the previous picture out of the same frame after a failed snapshot would be affected, though that is already unsafe given that the array may have been overwritten. I also assume `setFrameSize` is a plain setter that takes 0 as readily as any other value; that is probably so, and worth a quick check.

Several comments become false and have to follow: the class comment that singles out the two silent wrappers, the one on `setImageSize_Jni` that speaks of an empty catch, and the ones in the snapshot method that say a zero or negative length leaves the frame size untouched. I restate the contract in the snapshot method's own comment, since callers need to know that the size is meaningful only after a true return.

Tests should use a frame with a 4096-byte array whose size starts at 3000. Decoded lengths of 0 and -1 should give false and size 0; 4096 should give true and size 4096; 4097 should give false and size 0. A decoded transport failure should still reach the caller, with the size at 0 afterwards. For the two size calls, an undecodable answer should still yield false and null respectively, now with the cause on the error stream. The native methods are private and static, so the length rule is the easiest part to pin down in isolation, while the full path probably needs a stand-in native library.

@@ -3,9 +3,10 @@
  * on or off, still snapshots into a caller's frame buffer, and movie recording to a storage path
  * with extra info added while it runs, plus removing the stream control. Each public _Jni wrapper
  * calls a private native method that returns an encoded String, decodes it through
- * NativeValueExtractor and rethrows the Ich exceptions it declares. The wrappers differ in how
- * they treat other failures: most print them and return false, setImageSize_Jni and snapImage_Jni
- * drop them without printing, and getSupportedImageSizes_Jni returns null.
+ * NativeValueExtractor and rethrows the Ich exceptions it declares. Any other decode failure is
+ * printed, and the wrapper then returns false, or null in the case of getSupportedImageSizes_Jni.
+ * snapImage_Jni also keeps the caller's frame in step with its result: the frame size is 0 after
+ * every snapshot that did not succeed.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -70,8 +71,9 @@
 
     /**
      * The size object is unpacked into separate width and height ints, so a null size throws
-     * NullPointerException before the native call. Five exception types pass through; the final
-     * catch is empty, so any other failure leaves b false with nothing printed.
+     * NullPointerException before the native call. Five exception types pass through; any other
+     * failure is printed and false is returned, so a false with nothing printed means that the
+     * native side itself answered false.
      */
     public static boolean setImageSize_Jni(int session, ICatchImageSize size) 
     		throws IchInvalidSessionException, IchTransportException,
@@ -92,6 +94,9 @@
         }catch(IchNotSupportedException e){
         	throw e;
         } catch (Exception e) {
+            // Not one of the declared failures: false alone would not tell the caller whether the
+            // size was refused or the answer could not be decoded, so keep the cause visible.
+            e.printStackTrace();
         }
         return b;
     }
@@ -118,6 +123,9 @@
         }catch(IchNotSupportedException e){
         	throw e;
         } catch (Exception e){
+            // null means that the sizes could not be read, which is not the same as there being
+            // none; print the cause, as it is known only here.
+            e.printStackTrace();
             return null;
         }
 
@@ -159,6 +167,13 @@
     /**
      * needsPostview travels in the native parameter named isP2p, and the frame's own buffer array
      * is handed to the native call for the image.
+     *
+     * The frame size describes this snapshot only. It is the image length when true is returned,
+     * and 0 in every other case: when no image was produced, when the reported length does not fit
+     * the frame's array, and when an exception is thrown. A size left over from an earlier picture
+     * in the same frame never survives the call.
+     *
+     * Five exception types pass through; any other failure is printed and false is returned.
      */
     public static boolean snapImage_Jni(int session, ICatchFrameBuffer frame, boolean needsPostview,
                                         int timeout) throws IchInvalidSessionException, 
@@ -166,23 +181,19 @@
                                         					IchStreamNotRunningException,
                                         					IchImageSizeNotSpecifiedException,
                                                             IchNotSupportedException{
-        // Stays false unless a positive length is decoded; the empty final catch means unexpected
-        // failures are neither printed nor rethrown.
+        // Stays false unless storeSnapshotSize accepts the decoded length.
         boolean bRet = false;
-        String nativeValue = snapImage(session, frame.getBuffer(),
+        byte[] buffer = frame.getBuffer();
+        // The frame may still carry the size of an earlier picture, and the native call may
+        // overwrite that picture even if it fails. Clearing the size up front covers every way
+        // out of this method, the rethrown exceptions included.
+        frame.setFrameSize(0);
+        String nativeValue = snapImage(session, buffer,
 				needsPostview, timeout);
         try {
             // the native result is the size of the image written into the buffer
             int len = NativeValueExtractor.extractNativeIntValue(nativeValue);
-            // Only a positive length counts as a snapshot: for a 4096-byte image the frame size
-            // becomes 4096 and true is returned, while 0 or a negative value leaves the frame size
-            // untouched and returns false.
-            if(len>0){
-                bRet=true;
-                frame.setFrameSize(len);
-            }else{
-            	bRet=false;
-            }
+            bRet = storeSnapshotSize(frame, buffer, len);
         }catch (IchTransportException e) {
             throw e;
         }catch (IchInvalidSessionException e) {
@@ -194,8 +205,33 @@
         }catch (IchNotSupportedException e) {
             throw e;
         } catch (Exception e) {
+            // Not one of the declared failures: the frame size is already 0, so only the cause
+            // would be lost here.
+            e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * Decides whether a decoded snapshot length stands for a complete image in buffer, and gives
+     * the frame that size if it does. Otherwise the frame is left as it is, which for
+     * snapImage_Jni means with a size of 0.
+     *
+     * For a 4096-byte buffer the lengths 1 to 4096 are accepted. 0 and negative values mean that
+     * no image was produced. 4097 and above cannot have been written into the buffer in full, so
+     * they are refused as well, and not cut down to a size that would pass for a good image.
+     */
+    private static boolean storeSnapshotSize(ICatchFrameBuffer frame, byte[] buffer, int len) {
+        if (len <= 0) {
+            return false;
+        }
+        if (len > buffer.length) {
+            System.err.println("snapImage: image length " + len
+                    + " does not fit the frame buffer of " + buffer.length + " bytes");
+            return false;
+        }
+        frame.setFrameSize(len);
+        return true;
     }
 
     /**
